The invoice list in the full-invoice screen always shows every row of the table, so on a busy day the only way to find a particular invoice is to scroll through all of them. The adapter should be able to narrow the list to the rows whose concept, invoice number or client name contains some text, ignoring case. A blank text should bring the full list back. Item ids should keep pointing at the real row in the table, so that code reacting to a tapped row can still find it while a filter is on.

Right now the adapter maps list positions one to one onto the static facturascompletas.linkedRows table. getCount returns the table length, or zero when it is null. getItemId returns the position. getView reads linkedRows[pos] both for the text it puts into the twelve views and for the column 1 comparison against parent.defaultId. There is no way to show a subset of the rows, because every read goes through pos as a direct index.

The gap is that position and row index are the same thing everywhere. To filter, I need a layer between them. A list position has to become an index into linkedRows, and getCount has to report how many rows pass the filter rather than how many exist.

I'll add a lower-cased filter text and an int array of matching row indices, both null when no filter is active. A small rowIndex helper returns pos unchanged when the array is null and visibleRows[pos] otherwise. getView computes row = rowIndex(pos) once at the top of its try block and uses it for every linkedRows access, including the defaultId comparison. getCount returns visibleRows.length when a filter is set. getItemId returns rowIndex(position), so the id is the real table index. With no filter that is the same value it returns today.

For matching, a row passes when column 4 (concept), column 12 (number) or column 15 (client name) contains the text after lower-casing with Locale.ROOT. These are the columns getView puts into conceptoView, numeroView and nomclienteView, which are what a user would look for. Using Locale.ROOT keeps the comparison stable whatever the device locale, and it handles accented Spanish letters fine for a contains check. This needs a java.util.Locale import.

Rows whose column 4 is null are never filled by getView; their views keep stale recycled text. It makes no sense to list them as matches, so rowMatches rejects them, along with null rows and rows too short to have column 4. Without a filter they are still shown exactly as today. Any other column index beyond a short row's length is skipped rather than throwing.

The harder question is when to compute the matches. linkedRows is static, and the parent probably replaces it when it reloads invoices, so indices computed at setFilter time can go stale. The code offers two options. One is recomputing on every getCount call. The other is caching and rebuilding at a well-defined moment. getCount is called often during layout, and scanning the whole table each time is wasteful. Overriding notifyDataSetChanged to rebuild the array before calling super gives a natural hook. setFilter calls it, and whatever the parent already does to refresh the list after a reload will rebuild the matches too. If the parent builds a new adapter instead, the filter simply starts empty, which is also correct. If the table is swapped without any notification, a stale index could go out of bounds. getView already catches that in its inner handler when it reads the text, and again in its outer handler at the column 1 comparison, where it logs it with the step marker, so the row comes back unfilled rather than crashing.

A null or blank text clears the filter. Setting filterText to null makes rebuildVisibleRows set visibleRows back to null, and from then on every method behaves exactly as it does now. A filter set while linkedRows is null gives an empty array, so getCount returns zero just as the unfiltered null-table case does.

An example makes the mapping concrete. Take linkedRows with three filled rows whose column 4 values are "Cena", "Comida" and "Cena grupo". Today getCount is 3, position 1 shows row 1 ("Comida") and getItemId(1) is 1. After setFilter("CENA "), the text is trimmed and lower-cased to "cena" and visibleRows becomes {0, 2}. getCount is 2, position 1 shows row 2 ("Cena grupo") and getItemId(1) is 2. After setFilter(""), everything is back to 3, 1 and 1.

A second case is a client search. If row 1's column 15 held "Martín" and the text were "martín", row 1 would match through the client name even though its concept does not contain the text. Lower-casing both sides with the same locale keeps the accented letter consistent.

Consistency inside getView matters. The defaultId highlight has to be checked against the same row whose text is being shown, otherwise a filtered list would colour the wrong entries green. So the column 1 comparison moves to linkedRows[row] as well. The log lines keep pos, the list position, because that is what the list was asked to draw. getItem keeps returning null; only its comment changes to say rows are reached through rowIndex.

Outside this class, the parent probably reacts to taps by indexing linkedRows with the clicked position. That keeps working while no filter is set. With a filter on, it would need the id argument instead, and that still has to be checked before the parent offers a search box. The constructor and the way the parent creates the adapter stay untouched, so existing construction compiles and behaves as before. The header comment claims one row per entry, which becomes false with a filter, so it gets amended to mention the optional filter.

A test should pin down a few things. With no filter, getCount, getItemId and the row shown at each position equal today's values. A filter matching on concept, on number and on client name each selects the right indices, case-insensitively and with surrounding spaces trimmed. Rows with a null column 4 are excluded only while filtering. A blank text restores the full list. Replacing linkedRows and calling notifyDataSetChanged recomputes the matches against the new table. The defaultId highlight follows the underlying row, not the position.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows one row per entry of the static facturascompletas.linkedRows table,
- * where each entry is a String array read by fixed column positions. getView inflates the row
+ * List adapter that shows one row per entry of the static facturascompletas.linkedRows table, or
+ * only the entries matching an optional text filter, where each entry is a String array read by
+ * fixed column positions. getView inflates the row
  * layout only when no recycled view is given and caches its twelve text views in a
  * FacturaRowHolder stored as the view's tag. It then fills those views and styles the row. Rows
  * whose column 1 equals the parent's defaultId are styled with black and green through
@@ -18,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.ui2.Logger2;
 
 import com.bratatix.winex_pda3.R;
@@ -25,27 +28,97 @@
 public class FacturaCompletaAdapter extends BaseAdapter {
     private Context context;
     final facturascompletas parent;
+    // Lower-case text the rows must contain, or null when every row is shown.
+    private String filterText = null;
+    // Indices into facturascompletas.linkedRows of the rows that pass the filter, or null when no
+    // filter is active and list positions map one to one onto linkedRows.
+    private int[] visibleRows = null;
 
     @Override
     public int getCount() {
-        // A null table counts as zero rows.
+        // With a filter active only the matching rows are counted. A null table counts as zero rows.
+        if (visibleRows != null) {
+            return visibleRows.length;
+        }
         return facturascompletas.linkedRows == null ? 0 : facturascompletas.linkedRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null; rows are read directly from linkedRows by position.
+        // getItem always returns null; rows are read directly from linkedRows through rowIndex.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // The id is the row's index in linkedRows, which equals the position when no filter is set.
+        return (long) rowIndex(position);
     }
 
     public FacturaCompletaAdapter(facturascompletas parent, Context context) {
         this.parent = parent;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose concept (column 4), number (column 12) or client name (column 15)
+     * contains the given text, ignoring case. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // linkedRows may have been replaced since the filter was set, so matches are rebuilt here.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a list position to the index of its row in facturascompletas.linkedRows.
+    private int rowIndex(int pos) {
+        return visibleRows == null ? pos : visibleRows[pos];
+    }
+
+    private void rebuildVisibleRows() {
+        if (filterText == null) {
+            visibleRows = null;
+            return;
+        }
+        if (facturascompletas.linkedRows == null) {
+            visibleRows = new int[0];
+            return;
+        }
+        int[] matches = new int[facturascompletas.linkedRows.length];
+        int count = 0;
+        for (int i = 0; i < facturascompletas.linkedRows.length; i++) {
+            if (rowMatches(facturascompletas.linkedRows[i])) {
+                matches[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        visibleRows = result;
+    }
+
+    private boolean rowMatches(String[] row) {
+        // Rows without column 4 are never filled in getView, so they are not listed while filtering.
+        if (row == null || row.length <= 4 || row[4] == null) {
+            return false;
+        }
+        int[] columns = {4, 12, 15};
+        for (int c : columns) {
+            if (c < row.length && row[c] != null
+                    && row[c].toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +127,8 @@
         // For a recycled view it stays "1" until colouring starts.
         String step = "1";
         try {
+            // With a filter active, pos is the list position and row the index in linkedRows.
+            int row = rowIndex(pos);
             FacturaRowHolder holder;
             // A null view means there is no recycled row, so the layout is inflated and its views
             // are looked up once. A recycled view returns its holder through getTag.
@@ -86,19 +161,19 @@
             try {
                 // Column 4 marks a filled row. When it is null, the views keep whatever text the
                 // recycled view last showed.
-                if (facturascompletas.linkedRows[pos][4] != null) {
-                    holder.numeroView.setText(facturascompletas.linkedRows[pos][12]);
-                    holder.horaView.setText(facturascompletas.linkedRows[pos][11]);
-                    holder.salaView.setText(facturascompletas.linkedRows[pos][6]);
-                    holder.mesaView.setText(facturascompletas.linkedRows[pos][7]);
-                    holder.conceptoView.setText(facturascompletas.linkedRows[pos][4]);
-                    holder.operarioView.setText(facturascompletas.linkedRows[pos][14]);
-                    holder.importeView.setText(facturascompletas.linkedRows[pos][9]);
-                    holder.comensalesView.setText(facturascompletas.linkedRows[pos][20]);
-                    holder.nomclienteView.setText(facturascompletas.linkedRows[pos][15]);
-                    holder.puestoView.setText(facturascompletas.linkedRows[pos][16]);
-                    holder.fcobroView.setText(facturascompletas.linkedRows[pos][18]);
-                    holder.puntoventaView.setText(facturascompletas.linkedRows[pos][17]);
+                if (facturascompletas.linkedRows[row][4] != null) {
+                    holder.numeroView.setText(facturascompletas.linkedRows[row][12]);
+                    holder.horaView.setText(facturascompletas.linkedRows[row][11]);
+                    holder.salaView.setText(facturascompletas.linkedRows[row][6]);
+                    holder.mesaView.setText(facturascompletas.linkedRows[row][7]);
+                    holder.conceptoView.setText(facturascompletas.linkedRows[row][4]);
+                    holder.operarioView.setText(facturascompletas.linkedRows[row][14]);
+                    holder.importeView.setText(facturascompletas.linkedRows[row][9]);
+                    holder.comensalesView.setText(facturascompletas.linkedRows[row][20]);
+                    holder.nomclienteView.setText(facturascompletas.linkedRows[row][15]);
+                    holder.puestoView.setText(facturascompletas.linkedRows[row][16]);
+                    holder.fcobroView.setText(facturascompletas.linkedRows[row][18]);
+                    holder.puntoventaView.setText(facturascompletas.linkedRows[row][17]);
                 }
             } catch (Exception e) {
                 // An error here, such as a row shorter than 21 columns, is logged, and colouring
@@ -109,7 +184,7 @@
             step = "7";
             // A null column 1 throws here; the outer handler catches it, and the row is left
             // uncoloured.
-            if (facturascompletas.linkedRows[pos][1].equals(this.parent.defaultId)) {
+            if (facturascompletas.linkedRows[row][1].equals(this.parent.defaultId)) {
                 step = "7a";
                 holder.numeroView.setTextColor(Color.BLACK);
                 holder.puntoventaView.setTextColor(Color.BLACK);
